The transaction detail screen is read-only. Someone who needs to quote the transaction number to a shop, or pass the record to another person, has to retype it from the display, which is slow and error-prone for a long number. Long-pressing any of the text values should offer to copy the transaction number, with a short confirmation, or to share the record as plain text through another app. Shared text should match what is displayed, skip blank values and leave out the member's telephone. With no record loaded, a long press should offer nothing.

The detail screen fills its views from a single record and then does nothing more. The body of initListener is empty, so this class attaches no behaviour to any value it displays. A transaction number is the kind of value people look up in order to use it somewhere else, in a message to the shop or in a complaint, and the class gives them no help with that.

Two actions cover the need. Copying the number serves the person who only needs the identifier. Sharing the record serves the person who wants to send the shop, amount, type, time and number together. Both work on data already displayed, so neither needs a request to a server or a new field on the record.

I want the actions in a context menu opened by long press. That is the platform's usual gesture for acting on a piece of text, and the activity already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. A hand-built dialog would do the same job with more code. The cost is that a long press gives no hint it exists, which I accept for a first version.

The registration belongs in initListener, the method meant for this and empty today. The base class probably calls it after the views are bound, as it must for the other init methods to work, but that is worth checking. The menu is built at the moment of the long press, so it does not matter whether mConsum is assigned before or after registration.

I register all six text values and not just the number. A record may have no transaction number, and a blank text view can shrink until it is practically impossible to press. If the menu hung only on trasactionId, sharing would then be out of reach even though the shop and the amount are there. Wherever the press lands the menu is the same, so nobody has to learn which value carries which action.

For the shared text I read the strings back from the views and do not format the record a second time. The header comment says that the price gets a unit suffix taken from the units code and that empty fields are shown as blank. Repeating those rules in a second place invites the two to drift apart. Reading price.getText() means the recipient sees exactly what the sender sees, suffix included.

Reading from the views has one trap. When the extras or the record are absent, the views stay as the layout defines them, and a layout may well carry placeholder text. Offering to share that would be wrong, so onCreateContextMenu returns early while mConsum is null. Android does not display a context menu that has no items, so the long press simply offers nothing. The comment on mConsum has to say this, because the field now decides more than what is drawn.

Take a record displayed as shop 晨光店, price 12元, type 消费, time 2015-03-01 10:20 and number T1001. At present a long press on any of these reaches no handler in this class. With the menu in place, choosing 复制交易号 puts T1001 on the clipboard and shows 交易号已复制. Choosing 分享交易记录 hands over five lines, beginning with 商家：晨光店 and 金额：12元 and ending with 交易号：T1001.

Now take the same record with a blank type and a blank number. The copy item is not added, because trasactionId has length zero and copying an empty string would overwrite the clipboard for nothing. Sharing is still offered, and its text has three lines: shop, amount and time. appendLine skips a blank value together with its label, so the recipient never sees a dangling 类型：. If every shared value is blank the text is empty, and the share item is left out as well.

The member's telephone is deliberately not part of the shared text. It identifies a person, and the receiving app can be anything the user picks. Someone who has a reason to send it can still type it. Its view, trasactionUser, still opens the menu, since skipping one value on the screen would feel like a fault. The confirmation after copying is a short toast, because a clipboard write has no visible effect of its own. Sharing goes through Intent.createChooser, which also copes with a device that has no suitable app.

Nothing changes for callers. The list screen keeps starting this activity with a bundle, and the existing test that checks the type of the detail screen still holds. One platform point needs confirming: ClipData and android.content.ClipboardManager arrived with API level 11, so the application's minimum version should be at least that. If it is lower, the older text clipboard class would be the replacement.

A test should pin the menu's contents and not its looks. With a full record it should find both items; with a blank number, only the share item; with no record, none. It should also check that copying leaves exactly the displayed number on the clipboard, that the shared text uses the displayed price, that blank values leave no label behind, and that the telephone does not appear in the text.

@@ -4,11 +4,22 @@
  * title and then calls initData itself, which fills the bound views from that record. An empty
  * text field is shown as blank, and the price gets a unit suffix taken from the record's units
  * code. If the extras or the record are absent, the views are left as the layout defines them.
+ *
+ * A long press on any of the text values opens a menu that copies the transaction number or
+ * shares the record as plain text. Without a record the menu has no items and does not open.
  */
 package com.dorderix.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dorderix.R;
@@ -22,6 +33,9 @@
  * 
  */
 public class TrasactionMsgDetailActivity extends BaseActivity {
+
+	private static final int MENU_COPY_ID = 1;
+	private static final int MENU_SHARE = 2;
 
 	@AbIocView(id = R.id.price)
 	private TextView price;
@@ -38,7 +52,8 @@
 	@AbIocView(id = R.id.trasaction_user)
 	private TextView trasactionUser;
 	/**
-	 * The record being shown; it is set once from the extras in initData.
+	 * The record being shown; it is set once from the extras in initData. While it is null the
+	 * long-press menu stays empty.
 	 */
 	private GetConsumeListModel.Consum mConsum;
 
@@ -51,7 +66,13 @@
 
 	@Override
 	public void initListener() {
-
+		// Every text value opens the same menu, so it stays reachable when some are blank.
+		registerForContextMenu(price);
+		registerForContextMenu(shopName);
+		registerForContextMenu(type);
+		registerForContextMenu(createTime);
+		registerForContextMenu(trasactionId);
+		registerForContextMenu(trasactionUser);
 	}
 
 	@Override
@@ -104,4 +125,65 @@
 		return R.layout.activity_trasaction_msg_detail;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a record the views hold only what the layout gave them.
+		if (mConsum == null) {
+			return;
+		}
+		if (trasactionId.getText().length() > 0) {
+			menu.add(0, MENU_COPY_ID, 0, "复制交易号");
+		}
+		if (getShareText().length() > 0) {
+			menu.add(0, MENU_SHARE, 0, "分享交易记录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("交易号",
+					trasactionId.getText()));
+			Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			startActivity(Intent.createChooser(intent, "分享交易记录"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Builds the shared text from the views, so it matches the screen. The member's telephone is
+	 * left out on purpose.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "商家：", shopName);
+		appendLine(text, "金额：", price);
+		appendLine(text, "类型：", type);
+		appendLine(text, "时间：", createTime);
+		appendLine(text, "交易号：", trasactionId);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		// A blank value is skipped together with its label.
+		if (view.getText().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(view.getText());
+	}
+
 }
